Several launch tests pass on state that the launch under test did not produce. `start(false)` waits until the stored `isAuction` flag reads false. An unset flag already reads false, so the wait can end before the app-store reply is handled. In `appStoreFlag`, the stopped-server case reads back whatever the previous launch stored. The skip-countdown checks never confirm that the home stays unopened until the countdown ends, and a missing start surfaces as a null-pointer error. Each check should rest only on what the launch under test did.

The launch path has two places where a check can be met by state the launch under test never produced. The first is `start`. After building `LaunchActivity` it waits until the launch is finishing and the `isAuction` preference equals the wanted mode, and the preference is read with a default of false. For `start(true)` that is a real wait, because the flag only becomes true once the app-store reply has been handled. For `start(false)`, used by `shopMode`, the condition `auction == getBoolean("isAuction", false)` is already true the moment `launch.isFinishing()` is. The flag is unset and the default is false. So the shop-mode start can go on to `Launch2Activity` while the reply is still outstanding. The header comment says both helpers wait for the reply to be handled, and for `start(false)` that is not what the lines do.

An example makes the difference plain. In `shopMode`, with app_check_status 1, suppose the splash finishes before the reply arrives. Under the present lines the stored flag is absent, the read gives false, and false equals `auction`, so the wait is over and the countdown starts. If the reply later wrote true by mistake, this wait would never notice. Under the new lines `start` waits for the launch to finish and then calls `waitForReplies()`, just as `flagAfterLaunch` already does. It then asserts that the stored flag equals `auction`, with a message that names the flag. A wrong flag now fails with a clear assertion instead of a `waitUntil` timeout in auction mode, or a silent pass in shop mode.

I don't want to fix this by keeping the single combined `waitUntil` and adding a guard inside the lambda. Nothing in the stored flag tells "the reply set false" apart from "nothing was written yet", so no condition on that value alone can close the gap. Waiting for the replies is the one signal the test base offers for "the reply has been handled", and `flagAfterLaunch` already trusts it.

The second place is `flagAfterLaunch`. It reads `isAuction` from the "appStoreStatus" preferences after the launch, and its comment says it reads false if the launch never wrote the flag. That is only true on a fresh application. Within one test the preferences carry over from launch to launch. `appStoreFlag` runs three launches in a row, so the stopped-server launch reads back whatever the launch before it left. Today that was false, because app_check_status was set to 1. The assertion that the flag stays off therefore holds thanks to the order of the steps, not because the failing launch did or did not write anything. Reordering the test, or a failing launch that simply leaves the store alone after an auction launch, would go unseen.

The fix is to clear the stored flag before each launch, in both helpers. Removing just the `isAuction` key keeps the helpers from touching anything else in that preferences file. I use `commit()` rather than `apply()` so the removal is written before the launch can read or write the flag. The "uuuid" preferences that `deviceIdFallsBackToAKeptUuid` depends on are a different file and are untouched. Its second launch still has to find the UUID the first one stored.

To keep the flag reads in one form, I give the test two small instance helpers. One reads the flag with the false default, and the other removes it. Both go through a third that opens the "appStoreStatus" preferences with `Context.MODE_PRIVATE`, exactly as the current lines do. I keep them off the name `appStoreFlag`, which is already the test method. They call `getSharedPreferences` directly instead of the base class's `prefs(...)`, whose return type I would still have to check before calling `edit()` on it. This needs an import of `android.content.SharedPreferences`, and `Context` stays in use.

With clearing in place, the stopped-server step in `appStoreFlag` can say more. Before stopping the server I set app_check_status back to 2 and assert that a launch turns the flag on. The launch after that, with the server stopped, then starts from a cleared flag right after an auction launch. Its false result can only come from the failed request, not from a leftover value or from the settings. The comment on that step changes to say the flag was cleared before the launch. Take the sequence as an example. Defaults give true. Status 1 gives false. Status 2 gives true again. The server is stopped, the flag is cleared, and the reading is false. Under the present lines that last reading inherits the false from the status-1 launch.

The countdown checks have a related weakness. `splashCountsOnAfterReturning` pauses and stops the splash one second in, lets three seconds pass, returns, and checks that the text reads "1S跳过" after one more second. The whole point is that the countdown must not run while the screen is away. Yet nothing checks that no home was started during those three seconds. The final line also calls `getComponent()` on the result of `getNextStartedActivity()` straight away. If the countdown never started the home, the test dies with a null-pointer error instead of saying what went wrong.

I sharpen it at three points. Right after the three stopped seconds I peek at the next started activity and require null. Had the countdown run on, it would have ended in that time and opened the home. After returning and one more second, alongside the "1S跳过" check, I require that still nothing was started. At the end I take the started intent into a local, assert it is not null with a message that says no home was started, and only then compare its class name with `Main2Activity`. That needs `assertNull` and `android.content.Intent` imported.

I use `peekNextStartedActivity()` for the null checks because it leaves the queue as it is. Consuming with `getNextStartedActivity()` would be harmless when the result is null. But if a check failed, peeking keeps the intent in place, which is clearer when reading the failure. The last check still consumes with `getNextStartedActivity()`, as it does today.

`start` gets the same kind of sharpening. It checks "2S跳过" one second in and then jumps two seconds and hands over to `next(launch2)`. I split that jump into one second plus one second. After the second second I check "1S跳过", the same text the splash test already expects at that point. At both points I also require that the splash has started nothing, then let the last second run and call `next(launch2)` as before. The total time passed stays three seconds, so the moment the home opens is unchanged for `auctionMode` and `shopMode`.

The edge cases are few. Removing a key that is not there is a no-op, so clearing before the first launch of a test is safe. Clearing does not change the documented reading of `flagAfterLaunch`, which is still false whenever this launch wrote nothing. `splashCountsOnAfterReturning` builds `Launch2Activity` without a launch and relies on the unset flag reading false to reach the shop home. On a fresh application that stays true, so I leave it as it is. `deviceIdFallsBackToAKeptUuid` ignores the returned flag, and the clearing only adds a key removal before each of its launches.

The header comment at the top also has to change. It says both helpers wait for the launch to finish and its reply to be handled. After the change that is true, and both also clear the stored flag first, so what they read belongs to that launch. I reword it to say so, and keep the rest of it, the way tests pick the mode and the sentence about native graphics and the fixed screen, word for word.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch. LaunchActivity asks the server for the app-store status and
  * stores the `isAuction` flag in the "appStoreStatus" preferences. Launch2Activity then counts a
  * three-second skip timer down and opens MainActivity in auction mode or Main2Activity in shop
- * mode. `start` and `flagAfterLaunch` both wait for LaunchActivity to finish and its reply to be
- * handled, and tests choose the mode through `server.store.settings.app_check_status` or by
- * stopping the server. Native graphics and a fixed 360x640dp xhdpi screen let `show` draw a real
+ * mode. `start` and `flagAfterLaunch` both clear the stored flag, then wait for LaunchActivity to
+ * finish and its reply to be handled, so the flag they read is the one that launch wrote. Tests
+ * choose the mode through `server.store.settings.app_check_status` or by stopping the server.
+ * Native graphics and a fixed 360x640dp xhdpi screen let `show` draw a real
  * screenshot of that size.
  */
 package com.example.admin.auction;
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -80,7 +84,11 @@
         assertTrue(flagAfterLaunch());
         server.store.settings.app_check_status = 1;
         assertFalse(flagAfterLaunch());
-        // With the server stopped the app-store request fails, and the flag stays off.
+        // Back to the auction settings, so below only the stopped server can keep the flag off.
+        server.store.settings.app_check_status = 2;
+        assertTrue(flagAfterLaunch());
+        // With the server stopped the app-store request fails, and the flag, cleared before the
+        // launch, stays off.
         server.stop();
         try {
             assertFalse(flagAfterLaunch());
@@ -100,16 +108,20 @@
         pass(1000);
         c.pause().stop();
         // Had the countdown run on while the screen was stopped, these three seconds would have
-        // ended it.
+        // ended it and started the home.
         pass(3000);
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
         c.restart().start().resume();
         pass(1000);
         // Two seconds were left, and one more has passed since returning: 3 − 1 − 1 = 1. This
         // shows the countdown paused while the screen was away.
         assertEquals("1S跳过", text(c.get(), R.id.tv_left_time));
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
         pass(1000);
         // The last second runs out and the shop home is started.
-        assertEquals(Main2Activity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("no home started when the countdown ran out", started);
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The device id, with no phone-state permission or no id from the phone: a UUID, kept from one start to the next. */
@@ -127,28 +139,52 @@
     }
 
     private boolean flagAfterLaunch() throws Exception {
+        // A flag left by an earlier launch would be read back as this launch's result, so it is
+        // cleared first.
+        clearFlag();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitUntil(() -> launch.isFinishing());
         waitForReplies();  // the app-store reply, which the splash's 3 s cover on a device
-        // Reads false if the launch never wrote the flag.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("appStoreStatus", Context.MODE_PRIVATE)
-                .getBoolean("isAuction", false);
+        // Reads false if this launch never wrote the flag.
+        return storedFlag();
+    }
+
+    /** The `isAuction` flag as the launch stored it, false if none is stored. */
+    private boolean storedFlag() {
+        return flagPrefs().getBoolean("isAuction", false);
+    }
+
+    private void clearFlag() {
+        // commit, not apply, so the removal is written before the launch reads or writes the flag.
+        flagPrefs().edit().remove("isAuction").commit();
+    }
+
+    private SharedPreferences flagPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appStoreStatus", Context.MODE_PRIVATE);
     }
 
     private Activity start(boolean auction) throws Exception {
         connectivity();
+        clearFlag();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // On a device the splash's 3 s cover the app-store reply; here its sleep returns at once.
-        waitUntil(() -> launch.isFinishing() && auction == RuntimeEnvironment.getApplication()
-                .getSharedPreferences("appStoreStatus", Context.MODE_PRIVATE).getBoolean("isAuction", false));
+        // Waiting for the flag to equal `auction` would not do: in shop mode the unset flag already
+        // reads false before the reply is handled.
+        waitUntil(() -> launch.isFinishing());
+        waitForReplies();
+        assertEquals("isAuction after the app-store reply", auction, storedFlag());
         // next gets the screen that the finished splash started.
         Launch2Activity launch2 = next(launch);
         TextView skip = launch2.findViewById(R.id.tv_left_time);
         pass(1000);
-        // One second into three seconds, two are left.
+        // One second into three seconds, two are left, and no home is started yet.
         assertEquals("2S跳过", skip.getText().toString());
-        pass(2000);
-        // The remaining two seconds end the countdown, and the home of the mode opens.
+        assertNull(shadowOf(launch2).peekNextStartedActivity());
+        pass(1000);
+        assertEquals("1S跳过", skip.getText().toString());
+        assertNull(shadowOf(launch2).peekNextStartedActivity());
+        pass(1000);
+        // The last second ends the countdown, and the home of the mode opens.
         return next(launch2);
     }
 
